The tutorial only moves freely by swiping. Next goes one page forward and nothing in the controls goes back. The dots look like controls but ignore touches, and the device's Back key pays no attention to which page is showing.

Touching the dot row, or dragging along it, should bring up the page of the nearest dot, without the user having to hit a tiny dot exactly. Touches well away from the dots should do nothing new. Back should return to the previous tutorial page, and on the first page act as it does today. Skip and Next should behave as now.

The tutorial has one position, the pager's current item, and very few ways to change it. Next asks for getItem(1), one page further on, and Skip gives up on the whole thing. The dot row shows where the user is, but it is made of plain image views with no listener. Someone who wants to reread an earlier page has to discover that the pager can be swiped.

Back is the more surprising part. Nothing in the view setup listens for keys, so a Back press falls through to the activity whatever page is showing. What the activity does with it is decided elsewhere; probably it pops the tutorial or leaves the screen. On page index 3 that loses the user's place, when the likely wish is to look at page 2 again.

For the dots, the obvious approach is a click listener on each one. I decide against it because of their size. They are laid out at the size of their drawable with 4-pixel side margins, so each would be a very small target with its neighbours almost touching it. Padding would enlarge them, but it would also spread the row out, and if the row has a fixed height in the layout it could squeeze the images.

Listening on the row itself avoids all of that. pager_indicator receives the touch, and I compare the x coordinate with the centre of each dot and take the closest. The drawing stays exactly as it is, and a slightly misplaced finger still gets a sensible page. It also makes dragging natural: each move event is resolved the same way, so sliding along the row walks through the pages.

The row may be wider than its dots, and I have to check the layout to know. If it spans the screen, a pure nearest-dot rule would turn a stray touch at the far edge into a jump to the first or last page. So a gesture only starts when the finger lands within 24dp of a dot's centre. Otherwise the listener returns false on the down event, and the touch carries on as if the row were not listening. Once a gesture has started I drop the distance test, because a finger that overshoots the end should simply stay on the end page.

Some numbers make this concrete. Suppose the row hugs its dots, each dot is 24 pixels wide and the density is 3. With the 4-pixel margins the five centres fall at 16, 48, 80, 112 and 144. A touch at x = 100 is 12 pixels from the dot at index 3 and 20 from the one at index 2. Today that touch does nothing to the pager; with the new listener it shows page index 3.

In a wider row with the same dot positions, a touch at x = 250 has index 4 as its nearest dot, 106 pixels away. The reach is 72 pixels at that density, so it is ignored. A touch at x = 64 is exactly between indexes 1 and 2, and because the comparison is strictly less-than, the lower index wins. That tie hardly matters to a user, but it is at least predictable.

Changing the page goes through a small method that returns at once when the requested page is already current. A drag produces many move events over the same dot, and repeating the request would serve nothing. A neighbouring page slides in, as it does for Next. A longer jump switches without animation, since sliding from index 0 to index 4 would rush past pages the pager may not have populated. The page-change listener is already registered on the pager, so the highlighted dot and the button label follow from it, and the touch code does not need to know about either.

For Back, the alternative is to teach the activity's back handling about this fragment. That would put tutorial paging into a class that serves every screen, and it cannot be done from here alone. A key listener on the fragment's own views keeps the rule beside the pager. It handles only KEYCODE_BACK, and only when the current item is above 0; in every other case it returns false and the key proceeds as it does now.

Key events are delivered to the view that holds focus, so the root has to be focusable in touch mode and actually take focus. I request it in onResume, when the view is in place, and this also covers returning to the screen from another app. With a keyboard or a directional pad, focus can move on to the pager or one of the buttons, so those three views get the same listener. If a page view supplied by the adapter can take focus, Back would bypass the listener there; the pages are probably plain images, but that still has to be checked.

The down and up halves of a Back press need some care. The listener claims both while the page is above 0, but moves only on an up event that is not cancelled. Claiming the down event matters because the activity would otherwise start tracking the press. On page index 2, one press leads to index 1, the next to index 0, and the third is not claimed at all, so the activity sees a complete press. Today the very first of those three already goes to the activity.

There is one side effect I accept. If the dots are drawn over the pager, a swipe that begins right on them may reach the pager today, whereas it will now scrub through the pages by dot. That is what dragging along the row is meant to do, and the 24dp limit keeps it close to the dots. I also ask the parent not to intercept once a gesture has begun, so that a sideways drag is not taken over halfway by a container.

Skip and Next keep their click handlers. Next still works from getItem(1), so after a jump it continues from whatever page the user landed on. Jumping to the last dot does not finish the tutorial; it only shows the last page, and leaving it still takes a deliberate press. The description of getItem gains the negative offset, because Back now uses it with -1.

A test should pin down the boundaries rather than the animation. On the dot row: a touch between two dots picks the closer one, a touch beyond the reach leaves the current item alone, and a drag past the end stays on the last page. On Back: from index 1 the key is consumed and the current item becomes 0, from index 0 the listener returns false, and a cancelled up event moves nothing. It is also worth checking that Next from index 3, reached by a dot, goes to index 4 and does not leave the tutorial.

@@ -3,13 +3,17 @@
  * onCreateView hides the toolbar, floating button and bottom navigation. onViewCreated wires the
  * pager to an adapter over mImageResources and builds one dot per page. The page-change listener
  * and both buttons share the dots array and the current pager position. Skip, or Next on the last
- * page, pops the back stack and opens the basic-info screen.
+ * page, pops the back stack and opens the basic-info screen. Touching or dragging along the dot
+ * row shows the page of the nearest dot. The Back key steps to the previous page, and is left to
+ * the activity on the first one.
  */
 package com.telvavan.pawpular.ui.fragments.services;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +33,12 @@
     private ImageView[] dots;
     private int dotsCount;
     private Button btn_next;
+
+    /**
+     * How far from the centre of a dot, in dp, a touch may land and still count as meant for the
+     * dots. The dots themselves are too small to be hit reliably.
+     */
+    private static final int DOT_TOUCH_REACH_DP = 24;
 
     /**
      * One drawable per page. The array length bounds the Next button, and through the adapter
@@ -67,6 +77,7 @@
         // Must run after setAdapter, because it sizes the dots from mAdapter.getCount().
         // onPageSelected then indexes into that same array.
         setUiPageViewController();
+        pager_indicator.setOnTouchListener(onDotsTouchListener);
 
 
         Button skip = view.findViewById(R.id.btn_skip);
@@ -78,6 +89,13 @@
         });
 
         btn_next=view.findViewById(R.id.btn_next);
+
+        // Key events go to the focused view. That is normally the root, see onResume, but a
+        // keyboard can move the focus to the pager or a button.
+        view.setFocusableInTouchMode(true);
+        for (View target : new View[]{view, viewPager, skip, btn_next}) {
+            target.setOnKeyListener(onBackKeyListener);
+        }
 
         btn_next.setOnClickListener(view1 -> {
             // Example with five images: on page index 3, getItem(1) is 4, which is below 5, so the
@@ -93,6 +111,13 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without focus inside this fragment, onBackKeyListener would never be called.
+        getView().requestFocus();
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +149,46 @@
         @Override
         public void onPageScrollStateChanged(int state) {
         }
+    };
+
+    /**
+     * Shows the page of the dot nearest to the finger, on touch and while dragging. A gesture that
+     * starts away from the dots is not taken.
+     */
+    private final View.OnTouchListener onDotsTouchListener = (v, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isNearDots(event.getX())) {
+                    return false;
+                }
+                // Keeps a sideways drag from being taken over by a parent.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                showPage(getNearestDot(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                showPage(getNearestDot(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+            default:
+                return false;
+        }
+    };
+
+    /**
+     * Steps one page back on the Back key. On page 0 the key is not consumed, so the activity
+     * handles it.
+     */
+    private final View.OnKeyListener onBackKeyListener = (v, keyCode, event) -> {
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        // The key-down is consumed as well, or the activity would start tracking the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPage(getItem(-1));
+        }
+        return true;
     };
 
     private void setUiPageViewController() {
@@ -141,6 +206,28 @@
 
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
     }
+    /**
+     * Returns the index of the dot whose centre is closest to x, in the coordinates of the dot row.
+     */
+    private int getNearestDot(float x) {
+        int nearest = 0;
+        for (int i = 1; i < dotsCount; i++) {
+            if (Math.abs(x - getDotCenter(i)) < Math.abs(x - getDotCenter(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isNearDots(float x) {
+        float reach = DOT_TOUCH_REACH_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(x - getDotCenter(getNearestDot(x))) <= reach;
+    }
+
+    private float getDotCenter(int i) {
+        return (dots[i].getLeft() + dots[i].getRight()) / 2f;
+    }
+
     private void setToolBar()
     {
         if(toolbar != null){
@@ -153,10 +240,22 @@
     }
     /**
      * Returns the page index offset by i from the current page. getItem(1) is the page that Next
-     * would show.
+     * would show, getItem(-1) the one that Back would show.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Moves the pager to the given page. A neighbouring page slides in as it does for Next, a
+     * longer jump switches at once instead of rushing past the pages in between.
+     */
+    private void showPage(int page) {
+        int distance = Math.abs(page - viewPager.getCurrentItem());
+        if (distance == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page, distance == 1);
+    }
+
 }
